A caller that starts a new image load, or leaves the screen, cannot withdraw an earlier request. Its decode still runs to the end, and its bitmap still reaches the listener, possibly after a newer image. I want a way to cancel a request by the id that load returns. A cancelled request should skip decoding if it has not started, and should never reach the listener.

Today `load` hands out an increasing id, queues a worker that decodes the Uri, and always posts message 1 with that id and the bitmap. `deliverResult` reads and clears any error code recorded for the id under the `errors` lock, then calls `onImageReady` whenever a listener is set. Nothing can stop a request once it is queued. Suppose a caller calls `load` twice and gets ids 1 and 2. If request 1 finishes last, its bitmap arrives after request 2's and overwrites the newer image. Even when the order is right, the stale bitmap is handed out and never freed by this class. Setting the listener to null, as the activity probably does on teardown, silences every request at once, not just one.

I am adding a public `cancel(int id)` that records the id in a `SparseBooleanArray` named `cancelled`. It is guarded by the same `errors` lock, because the worker thread reads it while the main thread writes it. I considered reusing `errors` with a new error code. But `fail` runs on the worker and could overwrite the marker with `ERROR_OOM` or `ERROR_OPEN`. A separate map keeps the two meanings apart. I also considered dropping every result whose id is not the latest. That would change what a direct `deliverResult` call gets today; delivering id 4 on a fresh renderer must still answer `RESULT_OK`. Cancelling is opt-in, so existing callers behave exactly as before.

The cancellation is checked in two places. At the top of the worker's `run`, a cancelled id skips `decode` entirely. The worker still posts message 1 with a null bitmap, so the normal delivery path clears the bookkeeping. Without that post, the entry in `cancelled` would linger forever. In `deliverResult`, the flag is read and deleted together with the error code. A cancelled id returns without calling the listener, and recycles the bitmap if one was decoded. That bitmap was made by this renderer and was never given to anyone, so recycling it is safe. A cancel that arrives while decoding is underway cannot interrupt `BitmapFactory`, but its result is still discarded at delivery.

Edge cases. Cancelling an id after its result has been delivered leaves a stray `true` entry, because no later delivery removes it. Ids only grow, so it never affects a future request, and the cost is one small entry. Cancelling an id that was never issued behaves the same way. The `deliverResult` comment has to change to say that cancelled requests are dropped. The class comment no longer holds as written, since deliverResult does not answer the listener for a cancelled request.

A test should pin down three things. First, calling `cancel(4)` then `deliverResult(4, bitmap)` leaves the listener untouched and the bitmap recycled. Second, `deliverResult(5, bitmap)` without a cancel still answers `RESULT_OK`. Third, a second delivery for a cancelled id does answer the listener, which shows the flag is cleared once it has been read. For example, with ids 1 and 2 and `cancel(1)`, the late result for 1 now yields no callback, while 2 still yields `onImageReady(0, bitmap)`.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -37,6 +38,10 @@
      * The error code of each failed request, read once by deliverResult.
      */
     private final SparseIntArray errors = new SparseIntArray();
+    /**
+     * Requests withdrawn by cancel, guarded by the errors lock and cleared by deliverResult.
+     */
+    private final SparseBooleanArray cancelled = new SparseBooleanArray();
 
     public BitmapRenderer(int maxW, int maxH) {
         maxWidth = maxW;
@@ -74,6 +79,10 @@
         ThreadPool.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(id)) {
+                    handler.obtainMessage(1, id, 0, null).sendToTarget();
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = decode(appContext, uri);
@@ -99,14 +108,39 @@
     }
 
     /**
+     * Withdraws request id: it is not decoded if it has not started, and its result never reaches
+     * the listener.
+     */
+    public void cancel(int id) {
+        synchronized (errors) {
+            cancelled.put(id, true);
+        }
+    }
+
+    private boolean isCancelled(int id) {
+        synchronized (errors) {
+            return cancelled.get(id);
+        }
+    }
+
+    /**
      * Answers the listener: 0 with the bitmap, else the request's error code (ERROR_OPEN when none
-     * was recorded).
+     * was recorded). A cancelled request is dropped and its bitmap recycled.
      */
     public void deliverResult(int id, Bitmap bitmap) {
         int code;
+        boolean dropped;
         synchronized (errors) {
             code = errors.get(id, ERROR_OPEN);
             errors.delete(id);
+            dropped = cancelled.get(id);
+            cancelled.delete(id);
+        }
+        if (dropped) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
         }
         if (listener != null) {
             listener.onImageReady(bitmap != null ? RESULT_OK : code, bitmap);
